Expanding a wildcard series into concrete ones walks every combination of dimension and metric values, and nothing can interrupt that walk once it has started. With several wildcard dimensions the number of combinations multiplies quickly, so a user who cancels a job still waits for the whole expansion to finish. Code that expands wildcards should be able to hand over its cancel information and have the expansion stop promptly with the usual cancel error, never with a partial list. This should hold for every form of wildcard expansion here, and existing calls must behave as they do today.

The wildcard expansion is a brute-force walk. A counter array c holds one candidate, each turn of the while loop builds a FieldID from it, and equals decides whether the candidate is kept. The loop has no other way of noticing the outside world: none of the expansion signatures takes a CancelInfo, so a cancel request that arrives in the middle of the walk has no effect until the walk is over.

How much that matters depends on the input. The number of combinations is the product of the category counts of the wildcard positions, so three wildcard dimensions with 200 categories each give 8,000,000 candidates. It is worse than linear for the kept ones, because each match goes in with fieldList.add(0, ...), which shifts everything already in the list. A cap on the number of fields helps only callers that want a capped result, and it is no answer to a user who has given up on the job.

The means to stop already exist. checkCancel accepts a CancelInfo, does nothing when it is null, and throws an ACException with ACMessages.CANCEL when it reports cancellation. The worker director for modeling already calls it with its own cancelInfo. So the natural move is to bring that same check inside the loops and let callers pass the object down. Using it also means a cancelled expansion looks like any other cancelled step to whoever handles the exception, with no second convention to learn.

I considered leaving the loops alone and having callers check before and after the expansion. That does not solve anything, since the time is spent between those two checks. I also considered returning whatever has been collected so far, much as the cap does. That is dangerous: a short list is indistinguishable from a complete one, and a later step could analyse a subset of the series as if it were all of them. An exception cannot be mistaken for a result.

Compatibility decides the shape of the signatures. The outlier detection director calls the form that takes a VarList, a FieldID and an index array, and that call has to keep compiling and returning the same list. I therefore leave the present signatures in place and add forms with a trailing CancelInfo. The capped form that works on sizes now hands over to the new one with null, and so does expandWildcardFieldID3. For the VarList forms I offer both a capped and an uncapped variant, because a caller like that one wants every match and should not need to know that Integer.MAX_VALUE stands for no limit.

Overload resolution needs a moment of care, since there are now several four-argument forms. One ends in an int cap and another in a CancelInfo, both after a VarList, a FieldID and an int array; a literal null can only match the latter. The form that starts with a FieldID differs from both in its first argument. The internal calls that pass null are therefore unambiguous, and so is any existing call with a numeric cap.

The check belongs at the top of the loop body, before the candidate is built. Take sizes {1, 2} with both positions wild, passed to expandWildcardFieldID3. Today the first candidate is {1, 2} and the walk goes through all six combinations, whatever has happened to the job meanwhile. With a CancelInfo that is already cancelled, the new form throws before even {1, 2} is built. With null, or with a CancelInfo that never reports cancellation, the candidates and their order are the same as now.

I did think about checking only every few thousand turns to save calls. Each turn already allocates a FieldID and compares it, so one extra question to CancelInfo is probably small beside that, though its cost still has to be checked if an implementation does real work to answer. A stride would also make the response slower exactly when the list is long and each insertion is expensive. I prefer the simple check on every turn, and I note on checkCancel that it has to stay cheap.

One boundary is deliberate. If cancellation arrives after the last check, the finished list is still returned, and the caller's next check picks it up. Also, nothing becomes cancellable for callers that stay on the present signatures; they gain it only when they pass their CancelInfo along.

Tests should pin down three things. An already cancelled CancelInfo makes each new form throw an ACException. A null one gives a list equal to that of the matching present form, capped and uncapped alike. And a stub that reports cancellation only on its third query makes a six-combination expansion throw rather than return the candidates seen by then, which proves that the check sits inside the loop and not merely in front of it.

@@ -367,6 +367,12 @@
 		return meanCenteredValue;
 	}
 
+	/**
+	 * Throws an {@link ACException} if the work has been cancelled. The wildcard
+	 * expansions call this once per combination, so it has to stay cheap.
+	 * 
+	 * @param cancelInfo
+	 */
 	public static void checkCancel(CancelInfo cancelInfo) {
 		// A null cancelInfo means the work cannot be cancelled.
 		if (cancelInfo != null && cancelInfo.isCanceled()) {
@@ -520,6 +526,23 @@
 		return expandWildcardFieldID(wildcardFieldID, sizeOfEachDimMetric, maxNumberOfFields);
 	}
 
+	/** Returns all expanded fieldID for a wildcard field, unless <code>cancelInfo</code> is cancelled first. */
+	public static List<FieldID> expandWildcardFieldID(VarList varList, FieldID wildcardFieldID, int[] dimMetricFieldIndex,
+			CancelInfo cancelInfo) {
+		// Integer.MAX_VALUE acts as no limit.
+		return expandWildcardFieldID(varList, wildcardFieldID, dimMetricFieldIndex, Integer.MAX_VALUE, cancelInfo);
+	}
+
+	/**
+	 * Returns at most <code>maxNumberOfFields</code> expanded fieldID for a
+	 * wildcard field, unless <code>cancelInfo</code> is cancelled first.
+	 */
+	public static List<FieldID> expandWildcardFieldID(VarList varList, FieldID wildcardFieldID, int[] dimMetricFieldIndex,
+			int maxNumberOfFields, CancelInfo cancelInfo) {
+		int[] sizeOfEachDimMetric = getSizeOfEachDimMetric(varList, dimMetricFieldIndex);
+		return expandWildcardFieldID(wildcardFieldID, sizeOfEachDimMetric, maxNumberOfFields, cancelInfo);
+	}
+
 	/**
 	 * Returns the list of expanded fieldID for a wildcard field.
 	 * 
@@ -544,6 +567,22 @@
 	 */
 	public static List<FieldID> expandWildcardFieldID(FieldID wildcardFieldID,
 				int[] sizeOfEachDimMetric, int maxNumberOfFields) {
+		return expandWildcardFieldID(wildcardFieldID, sizeOfEachDimMetric, maxNumberOfFields, null);
+	}
+
+	/**
+	 * Returns the list of expanded fieldID for a wildcard field. Throws an
+	 * {@link ACException} if the work is cancelled during the expansion, so a
+	 * partial list is never returned.
+	 * 
+	 * @param wildcardFieldID
+	 * @param sizeOfEachDimMetric The highest code of each dimension/metric.
+	 * @param maxNumberOfFields Maximum number of fields expanded for the wildcard field ID.
+	 * @param cancelInfo Checked before each combination. Null means the expansion cannot be cancelled.
+	 * @return
+	 */
+	public static List<FieldID> expandWildcardFieldID(FieldID wildcardFieldID,
+				int[] sizeOfEachDimMetric, int maxNumberOfFields, CancelInfo cancelInfo) {
 		final int size = sizeOfEachDimMetric.length;
 		int[] wildcardPattern = new int[sizeOfEachDimMetric.length];
 		int[] c = new int[sizeOfEachDimMetric.length];
@@ -565,6 +604,7 @@
 		List<FieldID> fieldList = new ArrayList<FieldID>();
 		boolean done = false;
 		while (!done) {
+			checkCancel(cancelInfo);
 			FieldID f = new FieldID(c);
 			// Whether a combination is kept depends on FieldID.equals against a pattern with -1 at
 			// wildcard positions and 0 at fixed ones.
@@ -617,12 +657,27 @@
 	 * counter values.
 	 */
 	public static List<FieldID> expandWildcardFieldID3(FieldID wildcardFieldID, int[] sizeOfEachDimMetric) {
+		return expandWildcardFieldID3(wildcardFieldID, sizeOfEachDimMetric, null);
+	}
+
+	/**
+	 * Same expansion, but throws an {@link ACException} if the work is cancelled
+	 * before it is complete.
+	 * 
+	 * @param wildcardFieldID
+	 * @param sizeOfEachDimMetric The highest code of each dimension/metric.
+	 * @param cancelInfo Checked before each combination. Null means the expansion cannot be cancelled.
+	 * @return
+	 */
+	public static List<FieldID> expandWildcardFieldID3(FieldID wildcardFieldID, int[] sizeOfEachDimMetric,
+			CancelInfo cancelInfo) {
 		List<FieldID> fieldList = new ArrayList<FieldID>();
 		int[] c = new int[sizeOfEachDimMetric.length];
 		System.arraycopy(sizeOfEachDimMetric, 0, c, 0, sizeOfEachDimMetric.length);
 
 		boolean done = false;
 		while (!done) {
+			checkCancel(cancelInfo);
 			FieldID f = new FieldID(c);
 			if (wildcardFieldID.equals(f)) {
 				fieldList.add(0, new FieldID(c, true));
